The Stripe intent request only accepts the transaction amount as ready-made text, and whatever string the caller passes goes to the payments service unchecked. A caller holding a numeric total has to format it on its own, so "12.5", "12.500" or even a negative value can go out as they are. I'd like to be able to set the amount from a number, or from a count of minor units such as cents. It should always go out with exactly two decimals. Negative amounts and amounts needing rounding should be refused, and the existing string setter should keep working unchanged.

Today `transactionAmount` is a plain String, written by Gson under `TransactionAmount` exactly as it was set. The field comment says so directly: "12.50" goes out as "TransactionAmount":"12.50", and no rounding or number check happens here. The only way in is `setTransactionAmount(String)`. The payment call fills it from a `totalAmoutString` that some caller has already built, so every code path that ends in a Stripe intent has to produce that string correctly by itself.

That is the gap. A money amount has a fixed shape: non-negative, two decimals. The request object is the one place every intent passes through, yet it accepts any text. A caller that holds a BigDecimal and calls `toString()` gets "12.5" for twelve and a half. A value like 1E+3 comes out in exponent form. A caller that does arithmetic in cents has to divide and format by hand. None of this shows up until the payments service reads the body.

I want the numeric path to live in this class, next to the field it fills. I don't want to change the field itself. Turning `transactionAmount` into a BigDecimal or a double would change how Gson writes it, from a quoted string to a bare number, and the receiving service expects the current form. So the stored value stays a String and the JSON key and format stay the same. The new methods only decide which string ends up in the field.

I'll add two setters. `setTransactionAmountValue(BigDecimal)` takes a decimal amount. `setTransactionAmountMinorUnits(long)` takes a count of the smallest currency unit. Both go through one private static helper, `formatAmount`. It refuses a negative amount, then calls `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` and writes the result with `toPlainString()`. `AMOUNT_SCALE` is a private static final int set to 2. Gson never serializes static fields, so the constant adds no key to the body.

The naming matters. I considered simply overloading `setTransactionAmount` with a BigDecimal parameter, but then `setTransactionAmount(null)` would stop compiling because the call becomes ambiguous between String and BigDecimal. Separate names avoid that and leave the String setter's behaviour and signature untouched. The payment call passes a String variable and keeps compiling and sending exactly what it sends now.

Then there is the choice between rounding and refusing. With `RoundingMode.HALF_UP` a caller's mistake would turn silently into a slightly different charge, and for money that is worse than a clear failure. `RoundingMode.UNNECESSARY` throws ArithmeticException whenever the value cannot be represented at scale 2 without losing digits. I catch that and rethrow it as IllegalArgumentException with the amount in the message, keeping the original as the cause. That way callers see one exception type for both the negative and the too-precise case. Trailing zeros are not a problem: "12.500" reduces to 12.50 exactly, so it is accepted and written as "12.50".

Take two examples. Today a caller that sets the text "12.5" sends "TransactionAmount":"12.5", and that still holds through the String setter. With `setTransactionAmountValue(new BigDecimal("12.5"))` the field becomes "12.50". `setTransactionAmountMinorUnits(1250)` builds `BigDecimal.valueOf(1250, 2)`, which is 12.50, and also sends "12.50". A value of 12.505 throws IllegalArgumentException, and the field keeps whatever it held before, because the assignment only happens after formatting succeeds. `setTransactionAmountMinorUnits(-1)` becomes -0.01, `signum()` is negative, and it is refused the same way.

For null I follow what the class already does. Gson leaves nulls out of the JSON by default, which is exactly what the `storeId` comment relies on. So `setTransactionAmountValue(null)` clears the field and TransactionAmount disappears from the body, just as `setTransactionAmount(null)` does now. Throwing here would be inconsistent with the String setter. The minor-units setter takes a primitive long, so null cannot reach it.

Zero is allowed. `BigDecimal.ZERO` has `signum()` 0, passes the negative check, and is written as "0.00". Whether the service accepts a zero intent is its own decision, not something this request body should guess at. Very large values pose no special problem: `toPlainString()` never switches to exponent notation, so `new BigDecimal("1E+3")` becomes "1000.00" rather than anything with an E in it.

I also add `getTransactionAmountValue()`, so code that set the amount, or tests, can read it back as a number without parsing it themselves. It returns null when no amount is set. Otherwise it constructs a BigDecimal from the stored text, which throws NumberFormatException if the String setter was given something that is not a number. I document that rather than hide it, since the String setter deliberately stays unchecked.

Some comments become false and have to change. The header says the class has no logic, which is no longer quite true, so it now says that only the numeric amount setters check and format a value. Its remark that getter and setter names never affect the JSON still holds and covers the new methods too. The class Javadoc says the amount is sent as the caller's string, so it gains the numeric alternative. The field comment keeps its "12.50" example for the String setter and now also names the two numeric setters and their two-decimal output.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go in their own group below the Gson imports. No other file has to change for this, and the Retrofit interface still receives the same request type. Moving the payment call over to the numeric setter, if its total is available as a number somewhere upstream, is probably worthwhile, but that belongs to the caller and is not needed here.

A test should serialize a request with a plain `new Gson()` and check the TransactionAmount text for these cases: "12.50" from `new BigDecimal("12.5")`, from "12.500" and from minor units 1250; "0.00" from zero; "1000.00" from "1E+3". It should check that 12.505 and -0.01 throw IllegalArgumentException and leave the earlier value in place. It should check that null removes the key. It should also pin down that `setTransactionAmount("12.5")` still produces "12.5", so the old path stays exactly as it is.

Finally, the getter should be checked for the round trip: setting 12.5 and reading it back gives a BigDecimal equal to 12.50 at scale 2, and reading after the String setter stored text such as "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one JSON request body, which Gson writes under the key named in each
- * @SerializedName. The class has no logic: callers fill it through the setters and hand it to the
- * serializer. Gson reads the fields directly, so getter and setter names never affect the JSON.
+ * @SerializedName. The class holds almost no logic: callers fill it through the setters and hand it
+ * to the serializer; only the numeric amount setters check and format a value before storing it.
+ * Gson reads the fields directly, so getter and setter names never affect the JSON.
  * The annotated key names are what must match the receiving service.
  */
 package com.galnevel.tomar.Pojo.Request.Payment;
@@ -9,13 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson body of the Stripe payment intent call of the payments service. It carries no session id;
- * the amount is sent as the caller's string.
+ * the amount is sent as the caller's string, or as a two-decimal string built from a number.
  */
 public class PaymentsStripeIntentRequest {
 
     /**
+     * Number of decimal places written by the numeric amount setters. Static fields are never
+     * serialized by Gson, so this adds no key to the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * storeId is a boxed Integer, so it can stay null, and a default Gson, which does not
      * serialize nulls, then leaves StoreId out of the JSON.
      */
@@ -49,7 +59,9 @@
 
     /**
      * The amount is a String, so Gson writes whatever text the caller set, quoted: "12.50" goes
-     * out as "TransactionAmount":"12.50", and no rounding or number check happens here.
+     * out as "TransactionAmount":"12.50", and setTransactionAmount does no rounding or number
+     * check. setTransactionAmountValue and setTransactionAmountMinorUnits instead store a checked,
+     * non-negative amount with exactly two decimals, so 12.5 goes out as "12.50".
      */
     @Expose
     @SerializedName("TransactionAmount")
@@ -130,6 +142,35 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads the amount back as a number. Returns null when no amount is set; throws
+     * NumberFormatException when the text set through setTransactionAmount is not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount);
+    }
+
+    /**
+     * Sets the amount from a number and stores it with exactly two decimals, so 12.5 is sent as
+     * "12.50". A null amount clears the field, which leaves TransactionAmount out of the JSON.
+     * Throws IllegalArgumentException for a negative amount or one with more than two decimals;
+     * nothing is rounded, and the previous amount is kept when the new one is refused.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        this.transactionAmount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Sets the amount from a count of minor units, so 1250 is sent as "12.50". Throws
+     * IllegalArgumentException for a negative count and keeps the previous amount in that case.
+     */
+    public void setTransactionAmountMinorUnits(long minorUnits) {
+        this.transactionAmount = formatAmount(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
     public int getCartId() {
         return cartId;
     }
@@ -161,4 +202,21 @@
     public void setForterMobileUID(String forterMobileUID) {
         this.forterMobileUID = forterMobileUID;
     }
+
+    /**
+     * Writes a non-negative amount with exactly AMOUNT_SCALE decimals in plain notation, so
+     * 1E+3 becomes "1000.00". Refuses amounts that would need rounding instead of rounding them.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Transaction amount has more than " + AMOUNT_SCALE
+                    + " decimals: " + amount.toPlainString(), e);
+        }
+    }
 }
